The entity info popup always opens 23 pixels below the clicked point, and nothing checks where the screen ends. If you click near the bottom or right edge of the display, part of the popup ends up off screen or under the taskbar, and the values can't be read. The popup should stay fully visible on whichever monitor the click was on. When there isn't room below the point, it should open above it. When it would run past the right edge, it should move left. Clicks away from the edges should give the same position as today.

Today showBelow builds the panel and takes the x coordinate straight from the screen point. It adds a fixed 23 pixels to the y coordinate and passes both to show, which hands them to the popup factory. The panel's size and the screen's extent are never compared. Take a typical 1920×1080 screen at the origin and a click at (100, 1000) with a 150‑pixel‑high popup: y becomes 1023 and the bottom edge lands at 1173, so 93 pixels of the table are cut off. With a 200‑pixel‑wide popup and a click at (1850, 200), the popup spans 1850 to 2050 and its right edge hangs off the display.

All the needed information is available in showBelow. createPanel has already set the column preferred widths and attached the header and table by the time it returns, so panel.getPreferredSize() reflects the real content. That means I can adjust the position there, before show is called, and leave the event‑thread runnable and the hide timer logic alone. I keep the method name showBelow because the existing action calls it with a point and a delay in milliseconds. "Below" stays the preferred placement; it only gives way when the screen forces it.

To find the screen, I want the bounds of the monitor that contains the point, not the whole virtual desktop or the default toolkit's screen size, since those are wrong on multi‑monitor setups. A small static helper goes through GraphicsEnvironment's screen devices and returns the bounds of the first default configuration that contains the point. It shrinks those bounds by Toolkit.getScreenInsets, so taskbars and docks count as unusable space. If no device contains the point, which could happen with odd coordinates, the helper returns null. showBelow then keeps today's position unchanged instead of guessing.

The placement rule is simple. The normal position is x = point.x and y = point.y plus the offset. If the bottom edge would pass the usable bottom, I move the popup so its bottom edge sits at the clicked point, and clamp with Math.max so it never goes above the usable top. If the right edge would pass the usable right, I shift x left so the popup ends at the right edge, again clamped to the left edge. In the first example, y becomes max(0, 1000 − 150) = 850. In the second, x becomes max(0, 1920 − 200) = 1720. For a click at (100, 200) with the same popup, neither condition holds and the result is still (100, 223), exactly as now.

The literal 23 is now used in two conditions' worth of reasoning, so I make it a named constant next to the column indices and rewrite the comment that described the fixed offset. The old comment would no longer be true, because the popup isn't always placed 23 pixels below. The showBelow javadoc also needs to say that it can flip above or shift left.

Edge cases: a popup taller than the usable height can't fit anywhere. The clamp pins it to the top, so at least the header and first rows are visible. That's better than today, where the header could be cut off instead. A popup wider than the screen likewise pins to the left edge. I compute the preferred size off the event thread, in whatever thread calls showBelow. That matches how createPanel already touches the table and label from the calling thread, so I add no new threading hazard. In a headless environment GraphicsEnvironment would throw, but no popup could be shown there anyway.

Nothing outside the positioning changes. The panel contents, the column widths, the hide delay handling and the visibility flag all stay as they are. The action that shows the popup still gets a popup near the click and still hides it on a mouse press.

A test should pin down the pure geometry. Given usable bounds of (0, 0, 1920, 1040) and a 200×150 popup, (100, 200) should map to (100, 223), (100, 1000) to (100, 850), and (1850, 200) to (1720, 223). A popup taller than the bounds should get y equal to the top of the bounds. Checking the helper's null result for a point outside every device needs a real graphics environment, so that part is better covered by a manual check on a multi‑monitor machine.

@@ -18,8 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
@@ -76,6 +83,9 @@
     private static final int REFERENCE_COLUMN = 0;
     private static final int VALUE_COLUMN = 1;
 
+    /** Vertical distance between the given point and the top of a popup shown below it. */
+    private static final int POPUP_OFFSET = 23;
+
     private boolean isVisible = false;
 
     /**
@@ -170,17 +180,59 @@
         }
     }
 
-    /** Shows up the menu below the given point, hiding it after the given delay if positive. */
+    /**
+     * Shows up the menu below the given point, hiding it after the given delay if positive. When
+     * the menu does not fit below the point on its screen it is shown above it, and it is moved
+     * left when it would pass the right edge of the screen.
+     */
     public void showBelow(final Point screenPoint, final long hideDelay)
     {
         JPanel panel = createPanel();
         // Determine the location for the menu
         int x = screenPoint.x;
-        // Offsets the popup 23 pixels below the point, e.g. a click at (100, 200) places its top
-        // left corner at (100, 223).
-        int y = screenPoint.y + 23;
+        // Prefers POPUP_OFFSET pixels below the point, e.g. a click at (100, 200) places its top
+        // left corner at (100, 223) when the popup fits there.
+        int y = screenPoint.y + POPUP_OFFSET;
+
+        Rectangle screen = findScreenBounds(screenPoint);
+        if (screen != null)
+        {
+            Dimension size = panel.getPreferredSize();
+            if (y + size.height > screen.y + screen.height)
+            {
+                // Not enough room below, so the bottom edge is placed at the point instead.
+                y = Math.max(screen.y, screenPoint.y - size.height);
+            }
+            if (x + size.width > screen.x + screen.width)
+            {
+                x = Math.max(screen.x, screen.x + screen.width - size.width);
+            }
+        }
 
         show(panel, x, y, hideDelay);
+    }
+
+    /**
+     * Returns the usable bounds, without taskbars and similar insets, of the screen containing
+     * the given point, or null when no screen contains it.
+     */
+    private static Rectangle findScreenBounds(final Point screenPoint)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(screenPoint))
+            {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
     }
 
     private boolean hasHeader()
